Show-toast requests treat an optional field of the wrong type exactly like one that was never sent. If a page passes duration as text, the toast quietly uses 1500, and the handler that shows it cannot tell that a value was discarded. Page authors get no hint of the mistake.

Let toast handlers find out which of duration, icon and mask were sent but not used, and what type each arrived as. Omitted fields must not be counted. Such toasts should still be shown with today's fallback values, and existing handlers must keep working unchanged.

The three optional fields of a toast request are all parsed the same way. The constructor asks for the value with an expected class, tests it with instanceof, and falls into an else branch when the test fails. That else branch serves two different situations: the field is absent, or it is present with a type that does not fit. Both end in the same fallback, which is 1500 for duration, null for icon and false for mask, and the difference is lost as soon as the constructor moves on.

The loss matters because the parsed parameters give the subclass only the finished fields. A duration of 1500 may mean that the page asked for 1500, that it asked for nothing, or that it asked for something that could not be read. The first two need no attention. The third is a mistake in the calling page, and the subclass is the natural place to mention it, but today it has nothing to go on short of fetching and checking each parameter again by itself.

The obvious alternative is to turn a mistyped optional field into an error, as a bad title does. I reject that. The comment on the error field states that only the title checks write it, so a toast with a valid title always reaches the subclass. Pages that send a sloppy mask today get their toast, and failing them would break working behaviour over a cosmetic field. The information has to travel beside the values, not instead of them.

Converting would be another route, for example reading the text 3000 as the number 3000. That changes how long toasts stay up for existing pages, and it needs rules for text that is not a number and for values out of range. It also leaves icon and mask with questions of their own. Reporting what was discarded is useful without settling any of that, so the fallbacks stay as they are.

So the parsed parameters gain a public read-only map, ignoredParams, from field name to the class of the value that was sent. I prefer a map to a plain list of names because the type is what makes a useful hint: knowing that duration came as a String tells the page author what to correct. I keep the class and not the value itself, since the subclass also receives the ApiInvokeInfo and can go back to the request if it wants more. A LinkedHashMap keeps the entries in the order in which the fields are read, so any message built from them is stable.

Recording this inside each of the three else branches would mean three copies of the same null test and the same put. The branches differ only in key, class and fallback, so I fold them into one private generic method, readOptional. It uses isInstance and cast on the class it is given, which for Integer, String and Boolean accept exactly what the present instanceof tests accept. When the value does not fit, it records the field only if the value is not null, then returns the fallback. Each field becomes a single assignment, and the final fields are still assigned once each.

Take a request with title "Saved", duration as the text "3000" and mask as true. Under the present lines, provided getParam hands the text over, the instanceof Integer test fails, duration becomes 1500, mask is true, and nothing else is known. Under the new lines duration is still 1500 and mask is still true, but ignoredParams holds one entry, duration mapped to String.class. If the same request leaves duration out, the value is null, duration is again 1500, and the map is empty.

One assumption deserves a check. All of this depends on getParam returning the raw value when the type does not match. If it returns null in that case, the mismatch is invisible here and the map simply stays empty, which does no harm but also does no good. An explicit null in the request is a neighbouring case: it probably arrives as a plain null and then counts as omitted, which seems right, but that has to be confirmed in the same place.

Initialisation order also needs care, because the constructor calls an instance method before all its final fields are set. The method touches only the recording map, and that map has a field initialiser, so it exists before the constructor body starts. The public view is wrapped with Collections.unmodifiableMap and declared after the map it wraps, so a subclass can read the entries but not alter them.

For existing code the addition is compatible. ShowToastApiHandler overrides handleApi with the parameters and the invoke info, and that signature does not move; the public field types stay the same too. A subclass that does not care never looks at the map. I describe it on the abstract method, where someone writing a subclass will meet it, and the class header gets a matching sentence.

Tests should pin both halves. For each optional field, a mistyped value must give the present fallback plus one entry with the sent type, an omitted field must give the fallback and no entry, and a correct value must pass through with no entry. One case with all three mistyped should check the order duration, icon, mask, and that the toast still reaches the subclass.

@@ -2,7 +2,8 @@
  * Validates show-toast requests and dispatches them to a subclass. handleApi builds
  * ShowToastParams and sends its error through callbackData when set, otherwise it calls the
  * abstract overload. title is the only required field and must be a non-empty String. duration,
- * icon and mask fall back to 1500, null and false.
+ * icon and mask fall back to 1500, null and false. An optional field that was sent with another
+ * type also falls back, and is listed in ShowToastParams.ignoredParams.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -14,6 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ShowToastHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,10 @@
         handleApi(params, apiInvokeInfo);
     }
 
+    /**
+     * Shows the toast. Optional fields already hold their fallbacks here; a subclass that wants to
+     * point out values it could not use finds them in params.ignoredParams.
+     */
     public abstract void handleApi(ShowToastParams params, ApiInvokeInfo apiInvokeInfo);
 
     public final class ShowToastParams {
@@ -43,6 +51,15 @@
         public final Integer duration;
         public final String icon;
         public final Boolean mask;
+
+        private final Map<String, Class<?>> ignored = new LinkedHashMap<>();
+
+        /**
+         * Optional fields that were sent with an unusable type, mapped to the type that was sent.
+         * Entries follow the order in which the fields are read. Omitted fields are not listed.
+         * The map is read-only.
+         */
+        public final Map<String, Class<?>> ignoredParams = Collections.unmodifiableMap(ignored);
 
         /**
          * Only the title checks write this field. So a toast with a valid title always reaches the
@@ -53,14 +70,9 @@
         public ShowToastParams(ApiInvokeInfo apiInvokeInfo) {
             String $name = apiInvokeInfo.getApiName();
             // ------ $['duration'] ------
-            Object $duration_01 = apiInvokeInfo.getParam("duration", Integer.class);
             // Read before title, but it never sets error, so its position does not change which
-            // failure is reported. A missing duration becomes 1500.
-            if ($duration_01 instanceof Integer) {
-                duration = (Integer) $duration_01;
-            } else {
-                duration = 1500;
-            }
+            // failure is reported. A missing or non-Integer duration becomes 1500.
+            duration = readOptional(apiInvokeInfo, "duration", Integer.class, 1500);
 
             // ------ $['title'] ------
             Object $title_01 = apiInvokeInfo.getParam("title", String.class);
@@ -80,22 +92,27 @@
             }
 
             // ------ $['icon'] ------
-            Object $icon_01 = apiInvokeInfo.getParam("icon", String.class);
-            if ($icon_01 instanceof String) {
-                icon = (String) $icon_01;
-            } else {
-                icon = null;
-            }
+            icon = readOptional(apiInvokeInfo, "icon", String.class, null);
 
             // ------ $['mask'] ------
-            Object $mask_01 = apiInvokeInfo.getParam("mask", Boolean.class);
             // Absent or non-Boolean mask becomes false, so the subclass always gets a non-null
             // value.
-            if ($mask_01 instanceof Boolean) {
-                mask = (Boolean) $mask_01;
-            } else {
-                mask = false;
+            mask = readOptional(apiInvokeInfo, "mask", Boolean.class, false);
+        }
+
+        /**
+         * Returns the value sent for an optional field, or fallback when there is none of the
+         * wanted type. Only a value that was really sent is recorded as ignored.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String key, Class<T> type, T fallback) {
+            Object value = apiInvokeInfo.getParam(key, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
+            if (value != null) {
+                ignored.put(key, value.getClass());
+            }
+            return fallback;
         }
     }
 }
